Picking an exception position and then its class is clumsy in two ways. When a position offers only one class, the user is still sent to a second screen holding that single entry and has to tap again. When there are several classes, the second screen has the same fixed title whichever position was tapped, so a mistaken tap goes unnoticed. A position with exactly one class should complete the selection straight away, with the same result as choosing it by hand, and the class screen should show the chosen position in its title.

The picker works in two levels. At the first level a tap casts the item to `InterType`, keeps it in `data`, and starts the same activity again for request 1 with `data.subs` under `xungeng_position_data`. When that child comes back with `RESULT_OK`, `onActivityResult` reads the picked sub from `data`, builds a `DataContext` from the sub's id and the joined names, and finishes with it under `result`. The hand-off always happens, whatever `subs` holds, and that is where the first complaint comes from.

Take a position named "Gate" whose only sub has the level name "Night". Today the tap on Gate opens a second picker that offers one row. The user taps Night, the child finishes, and the parent produces a `DataContext` named "Gate-Night" carrying the sub's id, with the sub as its `object`. Nothing was decided on that second screen. With the new lines the same tap sees a list of size one, takes that element, and finishes immediately with the same id, the same "Gate-Night" and the same sub in `object`.

The second complaint is about orientation. The class level sets its title from `xunfang_xungen_exception_classselect` alone, so a user who meant Gate but hit the neighbouring row sees the same heading either way. The child cannot do better at present, because the bundle it receives carries the item class, an empty url and the subs, but not the position they belong to. The parent has the name in hand at launch, since it uses `data.getName()` later for the combined name, so passing it along is cheap.

For the shortcut, the important point is that both routes end in the same code. If I built a second `DataContext` inside `onItemClicked`, the name format and the `object` assignment would exist twice and could drift apart. So I move the construction out of `onActivityResult` into `finishWithSub`, which takes the sub and reads the position from the `data` field. That also removes the need for `this.data`, which is only there because the `Intent` parameter of `onActivityResult` shadows the field. The field is assigned before the shortcut runs, so the joined name has its first half in both cases.

Another way would be to let the child notice that it has a single row and finish by itself. That keeps the parent untouched, but it still starts an activity just to close it, which probably shows as a flicker, and the list would be handed to `handleDeptChilds` for nothing. Collapsing both levels into one instance is a bigger temptation, but it would mean putting the position list back when the user presses back, and I would have to check how the base class loads and holds it. Deciding before the launch is the smallest place that removes the extra step completely.

The condition has to be exactly one. With two or more subs there is a real choice and the child opens as before, now with the name added. With an empty or null `subs` I deliberately keep the present path: the child is still started with whatever is there. Returning the bare position instead would put a position's id where the receiver has so far been given a sub's id, and that is not a decision to make quietly here. The null check in the condition exists only so that asking for the size does not break a tap that today reaches the launch.

For the title I join the name and the existing string with the same hyphen that the result uses. For "Gate" with subs Day and Night, the heading goes from the plain class prompt to "Gate-" followed by that prompt. If the name extra is missing or empty, `buildClassTitle` returns the prompt on its own, so an unnamed position does not give a heading that starts with a hyphen or with the word null. The text comes from the intent that started the child, so it should come out the same when the child is recreated.

The name travels under its own key, `xungeng_position_name`, next to the existing one. I could pass the whole `InterType` instead and let the child take the subs from it, but `xungeng_position_data` already means the list of subs, and changing what that key carries gains nothing. The new key is private to this class, because parent and child are the same activity.

`XunGengExceptionFillActivity` launches this picker through its info item launch provider, and it should need no change. The `result` extra keeps its key, its type and its contents; in the single-sub case it merely arrives one tap earlier. Cancelling the class screen still leaves the position list open, since the `RESULT_OK` and request code test stays in front of the call to `finishWithSub`.

A test should pin down that a position with one sub finishes with `RESULT_OK` and starts no child, and that its `DataContext` matches what `onActivityResult` gives for the same sub in id, name and `object`. With two subs it should check that a child is started for request 1 with both the list and the name, and that the child's title begins with the position. Two further cases are worth having: an empty `subs` still starts the child, and a missing name shows the plain prompt.

@@ -1,9 +1,10 @@
 /*
  * A two-level picker that launches a second copy of itself. Opened without
- * "xungeng_position_data", it lists positions. Picking one stores it as data and starts a child
- * instance for request 1, with that position's subs as the list. The child returns the picked sub
- * under "data". The parent then wraps it in a DataContext named "position-sub" and returns that
- * under "result".
+ * "xungeng_position_data", it lists positions. Picking one stores it as data. If that position has
+ * exactly one sub, the sub is taken at once. Otherwise a child instance is started for request 1,
+ * with the position's subs as the list and its name in the title, and the child returns the picked
+ * sub under "data". Either way the parent wraps the sub in a DataContext named "position-sub" and
+ * returns that under "result".
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
@@ -24,6 +25,9 @@
 
 public class XunGengPositionChooseActivity extends SimpleSingleChooseActivity{
 
+	// Name of the chosen position, handed to the child so its title can show it.
+	private static final String EXTRA_POSITION_NAME = "xungeng_position_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +41,24 @@
 			// The sub items passed in become this instance's list, and the empty string is given
 			// as the first argument.
 			handleDeptChilds(false, "", (List) getIntent().getSerializableExtra("xungeng_position_data"));
-			getTextViewTitle().setText(R.string.xunfang_xungen_exception_classselect);
+			getTextViewTitle().setText(buildClassTitle());
 		}else{
 			getTextViewTitle().setText(R.string.xunfang_xungen_exception_positionselect);
 		}
 	}
 	
 	private XunGengExceptionFillActivity.InterType data;
+
+	// Title of the class level: the chosen position followed by the usual prompt, or the prompt
+	// alone when no position name was passed in.
+	private String buildClassTitle() {
+		String prompt = getString(R.string.xunfang_xungen_exception_classselect);
+		String positionName = getIntent().getStringExtra(EXTRA_POSITION_NAME);
+		if(positionName == null || positionName.length() == 0){
+			return prompt;
+		}
+		return positionName + "-" + prompt;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -60,13 +75,19 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			// At the first level every item is expected to be an InterType, and its subs feed the
-			// child.
+			// At the first level every item is expected to be an InterType. A single sub leaves
+			// nothing to choose, so it is taken directly; otherwise the subs feed the child.
 			data = (XunGengExceptionFillActivity.InterType)user;
+			List<?> subs = (List<?>) data.subs;
+			if(subs != null && subs.size() == 1){
+				finishWithSub((BaseUser) subs.get(0));
+				return;
+			}
 			Bundle bundle = new BundleBuilder(WUtils.buildChooseBundle(null, false)).build();
 			bundle.putSerializable("itemclass", XunGengExceptionFillActivity.SubInterType.class);
 			bundle.putString("chooseurl", "");
 			bundle.putSerializable("xungeng_position_data", (Serializable) data.subs);
+			bundle.putString(EXTRA_POSITION_NAME, data.getName());
 			// Request code 1 is the only one onActivityResult handles.
 			SystemUtils.launchActivityForResult(XunGengPositionChooseActivity.this, XunGengPositionChooseActivity.class, 
 					bundle,1);
@@ -78,15 +99,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled child or any other request leaves this picker open with nothing returned.
 		if(resultCode==RESULT_OK && requestCode==1){
-			BaseUser user = (BaseUser) data.getSerializableExtra("data");
-			Intent intent = new Intent();
-			// The id is the sub's, and the name joins both levels. For example, position "Gate"
-			// with sub level "Night" gives "Gate-Night".
-			DataContext dataContext = new DataContext(user.getId(),this.data.getName()+"-"+user.getLevelName());
-			dataContext.object=user;
-			intent.putExtra("result", dataContext);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSub((BaseUser) data.getSerializableExtra("data"));
 		}
 	}
+
+	// Returns the given sub of the chosen position to the caller and closes the picker. Used both
+	// for a sub picked in the child and for the only sub of a position.
+	private void finishWithSub(BaseUser sub) {
+		Intent intent = new Intent();
+		// The id is the sub's, and the name joins both levels. For example, position "Gate"
+		// with sub level "Night" gives "Gate-Night".
+		DataContext dataContext = new DataContext(sub.getId(),data.getName()+"-"+sub.getLevelName());
+		dataContext.object=sub;
+		intent.putExtra("result", dataContext);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
